When the day list is refreshed through setItems, the expanded row stays at its old index instead of staying with its day. If a day is inserted or removed above it, a different day's text is suddenly open. Every row is also redrawn, even when nothing in it differs. After a refresh, the same day should remain expanded, selectedPosition should report its new place, or -1 if that day is gone, and only rows that differ should be redrawn. Expanding or collapsing a row, by tap or by assigning selectedPosition, should update just the rows involved. A position assigned before its row exists should still apply once that row arrives.

The adapter keeps the expanded row as a bare index in selectedPosition, and setItems replaces the content of sbiDayVms without touching that index. The existing comment in setItems says so plainly: the value "now points at the same index in the new list". An index identifies a day only while the list does not change, so expansion belongs to a place on the screen and not to the day the user opened.

Take days A, B, C, D, E with C open, so selectedPosition is 2. If a refresh delivers X, A, B, C, D, E, the present code leaves selectedPosition at 2. Binding then gives B the unlimited line count and caps C at 3 lines. If the refresh delivers A, B, D, E instead, D opens although nobody tapped it. In the first case I want selectedPosition to become 3, and in the second I want it to become -1.

The second weakness has the same root. setItems ends in notifyDataSetChanged, which tells RecyclerView nothing about which rows moved, appeared or changed, so every row has to be bound again. If the adapter works out the difference between the two lists, it gets both answers at once: which rows need redrawing, and where the expanded day went.

The smallest fix would be to remember the itemId of the expanded day and search for it after the swap. I decide against it for two reasons. It keeps the full redraw, and it picks the first match if several days share an itemId, which I cannot rule out from the adapter. DiffUtil comes with the RecyclerView support library, and it pairs old and new rows one to one, so I build on that pairing instead.

For identity, two rows are the same day if they are the same instance, or if their itemId values are equal and not null. The nullable itemId needs care: treating two null ids as equal would pair unrelated days. A day without an id that arrives as a new instance therefore counts as removed and inserted, and if it was expanded it closes. That is a safer result than opening a stranger's text.

For contents, I compare the fields that binding reads from the view model: dateLabel, dayTitle, shortInfo, hasAccommodation and hasDetails. Links and assets do not need to be compared, because the tap listeners look up the view model in sbiDayVms when they run. One trap is a caller that mutates its view models and passes the same instances again. Comparing an instance with itself always finds equality, so such a row would keep stale text. I therefore report the same instance as changed, which simply rebinds that row as happens today.

To follow the expanded row, I pass the DiffUtil result through a ListUpdateCallback that adjusts the index and forwards each event to the matching notify method. An insertion at or before the index shifts it down the list. A removal before it shifts it up, and a removal that covers it sets it to -1. A move of the expanded row carries the index along, and a move of another row across it shifts it by one. The events arrive in sequence, each expressed in the positions left by the previous one, so adjusting step by step is correct. In the first example, one insertion at position 0 turns 2 into 3; in the second, a removal at position 2 turns 2 into -1.

selectedPosition is a public var, and it has to keep working for anyone who assigns it. At present an assignment followed by setItems takes effect because everything is rebound, but with selective redraws it could be missed. I make selectedPosition a property whose setter refreshes the row that closes and the row that opens. The value itself lives in the private expandedPosition, which the update callback can change silently, because a row that merely moved already has the right line limit.

There is one more case around assignment. Somebody may set selectedPosition to 2 while the list is still empty, perhaps to restore state, and today row 2 of the first list then opens. Blindly applying an insertion of five rows at position 0 would turn that 2 into 7. So setItems first checks whether the index falls inside the old list. If it does not, there is no day to follow: the index is put back after the notifications, and that row is refreshed if it now exists. The value -1 takes the same path and simply remains -1.

With a setter that does the refreshing, the tap listener on shortInfoText shrinks to one decision: tapping the open row assigns -1, and tapping any other row assigns its position. The visible result matches the old branches. With row 2 open, tapping row 5 closes 2 and opens 5, and tapping row 5 again closes it. The check for an adapterPosition of -1 stays ahead of it.

A toggle alters only maxLines, so a full bind of the row is unnecessary. I send these notifications with a payload and override the onBindViewHolder overload that receives payloads. An empty payload list runs the ordinary bind, and a non-empty one sets only the line limit. This is safe because the expansion refresh is the only payload the adapter sends, and the DiffUtil callback supplies none. If a row gets both a payload and a full change, RecyclerView discards the payloads and requests a full bind.

The lock in setItems guards the clear and addAll, and the comparison has to join them so that the list being compared is the one being replaced. I copy both lists for the comparison, which also gives indexed access to the incoming Collection. A side effect is that passing sbiDayVms itself no longer empties it before it is read. Notification stays outside the lock. The cost is that the comparison runs on the calling thread, which is acceptable for a list holding one row per day.

SbiListActivity creates the adapter, sets the overview label and hands its days to setItems, and all of those calls compile and mean the same as before. The difference it could notice is that selectedPosition may change during setItems. Clearing the list with an empty collection also closes the open row for good, whereas today the index survives and opens whatever lands there next. I consider that right, since the opened day is gone. Selective notifications also rely on sbiDayVms being changed only through setItems, so any code that edits it directly still has to be checked for.

A test should start from five days with selectedPosition at 2 and check the value after a day is inserted in front, after the open day is removed, and after it moves to the end, expecting 3, -1 and 4. It should also assign 2 on an empty adapter, load five days and expect 2 to remain. With a registered AdapterDataObserver, it should confirm that equal new instances with the same itemId cause no change notifications, that a changed shortInfo reports exactly one row, and that passing the same instances again reports them all as changed.

@@ -3,10 +3,13 @@
  * SbiListActivity, which opens a link, asset, overview or journal. Click listeners are attached
  * once per holder and look up the row's current position when tapped. selectedPosition is the
  * shared state between those listeners and onBindViewHolder: it marks the single row whose short
- * text is expanded. setItems swaps the whole list and redraws.
+ * text is expanded. setItems swaps the list, redraws only the rows that differ and keeps the same
+ * day expanded at its new position.
  */
 package galsatia.pgs.com.galsatia.features.sbi.view.adapter
 
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -25,14 +28,63 @@
      */
     val sbiDayVms = ArrayList<SbiDayViewModel>()
     /**
-     * -1 means no row is expanded; at most one row is expanded at a time.
-     */
-    var selectedPosition: Int = -1
+     * -1 means no row is expanded; at most one row is expanded at a time. Assigning it redraws
+     * the row that closes and the row that opens.
+     */
+    var selectedPosition: Int
+        get() = expandedPosition
+        set(value) {
+            val previous = expandedPosition
+            if (value == previous) return
+            expandedPosition = value
+            notifyExpansionChanged(previous)
+            notifyExpansionChanged(value)
+        }
+
+    /**
+     * Value behind selectedPosition; changed directly when a row only moves and needs no redraw.
+     */
+    private var expandedPosition: Int = -1
 
     /**
      * Null or empty makes binding fall back to the R.string.overview text.
      */
     private var overviewLabel: String? = null
+
+    /**
+     * Forwards list changes to the RecyclerView and keeps expandedPosition on the same day.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            if (expandedPosition >= position) expandedPosition += count
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (expandedPosition >= position + count) {
+                expandedPosition -= count
+            } else if (expandedPosition >= position) {
+                // the expanded day itself is gone
+                expandedPosition = -1
+            }
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (expandedPosition == fromPosition) {
+                expandedPosition = toPosition
+            } else if (fromPosition < expandedPosition && toPosition >= expandedPosition) {
+                expandedPosition--
+            } else if (fromPosition > expandedPosition && toPosition <= expandedPosition) {
+                expandedPosition++
+            }
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -43,6 +95,32 @@
         val detailsButton: TextView = view.findViewById(R.id.detailsButton)
         val journalButton: TextView = view.findViewById(R.id.journalButton)
         val accommodationImage: ImageView = view.findViewById(R.id.accomodationImage)
+    }
+
+    private class DayDiffCallback(private val oldItems: List<SbiDayViewModel>, private val newItems: List<SbiDayViewModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Days without an itemId cannot be told apart, so they only match themselves.
+            return oldItem === newItem || (oldItem.itemId != null && oldItem.itemId == newItem.itemId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified since it was bound, so it is always redrawn.
+            return oldItem !== newItem
+                    && oldItem.dateLabel == newItem.dateLabel
+                    && oldItem.dayTitle == newItem.dayTitle
+                    && oldItem.shortInfo == newItem.shortInfo
+                    && oldItem.hasAccommodation == newItem.hasAccommodation
+                    && oldItem.hasDetails == newItem.hasDetails
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -108,21 +186,9 @@
         holder.shortInfoText.setOnClickListener {
             val position = holder.adapterPosition
             if (position == -1) return@setOnClickListener
-            // Example: nothing open, tap row 2 gives selected 2; tap row 5 refreshes 2, selects 5,
-            // refreshes 5; tap row 5 again refreshes 5, clears to -1, refreshes 5.
-            if (selectedPosition == -1) {
-                // there is no opened item
-                selectedPosition = position
-            } else {
-                // there is an item that is already opened
-                this@SbiListAdapter.notifyItemChanged(selectedPosition)
-                if (position == selectedPosition) {
-                    selectedPosition = -1
-                } else {
-                    selectedPosition = position
-                }
-            }
-            this@SbiListAdapter.notifyItemChanged(position)
+            // Example: nothing open, tap row 2 selects 2; tap row 5 closes 2 and selects 5; tap
+            // row 5 again clears to -1. The setter refreshes the rows involved.
+            selectedPosition = if (position == selectedPosition) -1 else position
         }
 
         return holder
@@ -149,12 +215,7 @@
             holder.journalButton.visibility = View.VISIBLE
         }
 
-        // The expanded row shows its whole text, and every other row is capped at three lines.
-        if (i == this.selectedPosition) {
-            holder.shortInfoText.maxLines = Integer.MAX_VALUE
-        } else {
-            holder.shortInfoText.maxLines = 3
-        }
+        bindExpansion(holder, i)
 
         holder.shortInfoText.text = sbiDayVm.shortInfo
 
@@ -177,20 +238,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // EXPANSION_PAYLOAD is the only payload sent, so any payload means just a new line limit.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i)
+        } else {
+            bindExpansion(holder, i)
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, i: Int) {
+        // The expanded row shows its whole text, and every other row is capped at three lines.
+        holder.shortInfoText.maxLines = if (i == expandedPosition) Integer.MAX_VALUE else 3
+    }
+
+    private fun notifyExpansionChanged(position: Int) {
+        if (position in sbiDayVms.indices) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sbiDayVms.size
     }
 
     fun setItems(sbiDayVMs: Collection<SbiDayViewModel>) {
-        // The lock lives in the companion object, so it is shared by all instances. It covers only
-        // the clear and addAll, and notification follows outside it.
-        synchronized(lock) {
+        val newItems = ArrayList<SbiDayViewModel>(sbiDayVMs)
+        val requestedPosition = expandedPosition
+        val followsDay = requestedPosition in sbiDayVms.indices
+        // The lock lives in the companion object, so it is shared by all instances. It covers the
+        // comparison and the swap, and notification follows outside it.
+        val diff = synchronized(lock) {
+            val result = DiffUtil.calculateDiff(DayDiffCallback(ArrayList<SbiDayViewModel>(sbiDayVms), newItems))
             sbiDayVms.clear()
-            sbiDayVms.addAll(sbiDayVMs)
-        }
-        // Every row rebinds. selectedPosition is left unchanged, so it now points at the same
-        // index in the new list.
-        notifyDataSetChanged()
+            sbiDayVms.addAll(newItems)
+            result
+        }
+        diff.dispatchUpdatesTo(rowUpdates)
+        // A position outside the old list had no day to follow, so it is kept as a plain index.
+        if (!followsDay) {
+            expandedPosition = requestedPosition
+            notifyExpansionChanged(requestedPosition)
+        }
     }
 
     fun setOverviewLabel(overviewBtnLabel: String) {
@@ -201,5 +290,6 @@
 
     companion object {
         private val lock = Any()
+        private const val EXPANSION_PAYLOAD = "expansion"
     }
 }
